When the pending bill screen fails to load its bills, the user is told nothing. The loading indicator disappears and the screen stays as it was, so a first load that fails leaves a blank page, and a failed reload leaves old bills that look current. Please tell the user when a load brings back no usable data, and let them try again on the spot or cancel and keep what is there. The wording should distinguish between having nothing to show and showing a list that may be out of date. Successful loads should look the same as today.

The screen asks for its bills each time it resumes, and it handles only the good outcome. In onNext, a reply is used only if its errorCode equals Constants.HTTP_RESPONSE_SUC and its data is not null; otherwise the method falls through and does nothing. In onError, the only action is dismissLoading. Both paths look the same to the user: the indicator goes away and nothing else happens.

That silence matters here because of what the screen is for. It opens from the bill button in the menu and also when a scan is refused with a message telling the user to pay an unpaid bill first. Someone sent here by that refusal who meets a blank page has no idea whether the bill is gone or the request failed. The only way to ask again is to leave the screen and come back.

The need is for a visible result with an action attached. A toast would announce the failure but offer nothing to press, and it may vanish before it is read. Showing the empty-state view would be worse, since it would claim that there are no bills when the truth is unknown. A plain platform AlertDialog with a retry and a cancel button fits: it needs no layout or resource outside this class, and the retry can call waitPayBillList, the very method onResume uses, so both routes behave alike.

For the failed reply I have to choose when the prompt appears. Raising it straight from onNext would put it up while the loading indicator is still showing, because dismissLoading runs only in onComplete or onError. So the observer keeps a loaded flag, which is set once a usable reply arrives, and onComplete checks it after dismissing the indicator. This also covers a stream that completes without delivering any item. In onError no flag is needed, since the error itself is the answer, and the prompt follows dismissLoading there too.

Take a first visit where the reply carries an error code other than HTTP_RESPONSE_SUC. Today the condition is false, onComplete dismisses the indicator, and list_adapter is still the empty list it started as, so the page is blank. With the change, loaded stays false, onComplete raises the prompt, and because the list is empty the text is "账单加载失败，请检查网络后重试". Pressing "重试" starts a new request with its own indicator, while "取消" closes the prompt and leaves the page alone.

Now take a user who already has two bills listed, goes elsewhere, and returns while the connection is down. Today onError hides the indicator and the two old bills remain with no hint that they were not refreshed. With the change the same two bills remain, but the text becomes "账单刷新失败，当前列表可能不是最新内容". The distinction is worth having, because one of those bills may have been settled in the meantime and the user should not take the list on trust.

Overlapping requests need some care. The disposable field holds only the latest subscription, so an earlier request can still finish after a newer one has started, or even after onDestroy has run. Showing a dialog on an activity that is finishing or destroyed can crash, so the prompt first checks isFinishing and isDestroyed and gives up quietly in either case. I considered disposing the previous request at the start of each load, but its dismissLoading would then never run, and whether showLoading and dismissLoading must be paired depends on the base class. The guard avoids touching that.

The prompt must also not outlive its reason. Starting any load dismisses it, so returning to the screen with an old prompt still up replaces it with a fresh attempt. A usable reply dismisses it as well, which handles an earlier request failing while a later one succeeds afterwards. Building a new prompt first drops the old one, so they never stack, and onDestroy dismisses it so that its window does not leak. One small gap remains: if an older request fails after a newer one has succeeded, the prompt appears over a fresh list. It only says the list may be out of date, or that loading failed if the list is empty, and cancelling it costs nothing, so I accept that.

Two things elsewhere should be checked. A successful code with null data counts as unusable, in line with the existing condition; if the server sends null to mean no bills, those users would now get a prompt, though it probably sends an empty list. HttpUtils.handleObservable may also show a message of its own on errors, in which case the user would see both. The comment on the disposable field needs a small correction too, because onResume is no longer the only source of reloads.

A test should pin down the outcomes separately. A failed code and a thrown error each give one prompt, after loading is dismissed, with the wording that matches an empty or a filled list. A good reply, including one with an empty list, gives none. Pressing retry issues exactly one more request, cancelling issues none and leaves the list untouched, and an error arriving after the activity is destroyed shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Lists bills awaiting payment, reloading them from BatteryApi every time the screen resumes. A
  * single ArrayList is handed to PendingBillAdapter in onCreate and later refilled in place, so the
  * adapter needs only notifyDataSetChanged rather than a new list. A loading indicator brackets
- * each request, and the latest subscription is disposed in onDestroy.
+ * each request, a load that brings no usable reply ends in a prompt offering another try, and the
+ * latest subscription is disposed in onDestroy.
  */
 package com.xml.changebattery.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,8 +30,10 @@
     var pendingBillAdapter: PendingBillAdapter? = null
     // Backing list shared with the adapter. It is cleared and refilled, never replaced.
     var list_adapter: ArrayList<PayBillBean>? = ArrayList()
-    // Holds only the latest request, since each reload from onResume overwrites it.
+    // Holds only the latest request, since each reload overwrites it.
     private var disposable: Disposable? = null
+    // The prompt shown after a failed load, or null while there is none.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +51,19 @@
     }
 
     private fun waitPayBillList() {
+        // A new attempt makes any earlier failure prompt obsolete.
+        dismissRetryDialog()
         showLoading()
         HttpUtils.handleObservable(BatteryApi.instance().waitPayBillList()).subscribe(object :Observer<HttpResult<List<PayBillBean>>>{
+            // Set once this request has delivered a usable reply.
+            private var loaded = false
+
             // Loading is dismissed on completion or on error, whichever ends the stream.
             override fun onComplete() {
                 dismissLoading()
+                if (!loaded) {
+                    showRetryDialog()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -60,8 +72,10 @@
 
             override fun onNext(t: HttpResult<List<PayBillBean>>) {
                 // A failed reply or null data leaves the current list and the empty-state view
-                // unchanged.
+                // unchanged, and onComplete then offers another try.
                 if (t.errorCode == Constants.HTTP_RESPONSE_SUC && t.data != null) {
+                    loaded = true
+                    dismissRetryDialog()
                     if (t.data!!.size != 0){
                         list_adapter!!.clear()
                         list_adapter!!.addAll(t.data!!)
@@ -80,13 +94,41 @@
 
             override fun onError(e: Throwable) {
                 dismissLoading()
+                showRetryDialog()
             }
         })
 
     }
 
+    // Tells the user that the load failed and offers another try. Cancelling keeps the screen as
+    // it is.
+    private fun showRetryDialog() {
+        // Only the latest request is disposed, so an earlier one may end after the screen is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissRetryDialog()
+        // With bills already listed, a failure means old data rather than no data.
+        val message = if (list_adapter!!.isEmpty()) {
+            "账单加载失败，请检查网络后重试"
+        } else {
+            "账单刷新失败，当前列表可能不是最新内容"
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> waitPayBillList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        dismissRetryDialog()
         disposable?.dispose()
     }
 }
